The JSON adapter for payloads is harder to follow than it needs to be. The wrapper member names "message_type" and "payload" are typed out separately in serialize and deserialize, so the two directions could drift apart unnoticed. Deserialization also carries noise: a lookup of "last_update" whose result is thrown away, a one-line wrapper around the JSON lookup, and a null check on the resolved type that can never fail. Please simplify the adapter so the wrapper format is stated once and deserialization reads plainly. Every result and exception, for every input, must stay exactly as it is today.

The adapter wraps each payload in a JSON object with two members. On the way out, serialize writes the runtime class name under "message_type" and the serialized object under "payload". On the way in, deserialize reads those same two members and resolves the class through typeForName. The member names appear as bare string literals in both methods. Nothing ties the reader to the writer, and a typo in either one would break round-tripping without any compile error.

The deserialize method also has leftovers that make it look more involved than it is. It calls get(jsonObject, "last_update") and discards the result. JsonObject.get only looks up a member and has no side effects, so that line does nothing. The private get helper just forwards to jsonObject.get, which adds a hop for every reader. The method then declares actualType and deserialized as null, fills them inside nested ifs, and returns at the end. The inner check actualType != null is dead code: typeForName either returns what Class.forName produced, which is never null, or it throws JsonParseException.

My plan is to add two private constants for the member names and use them in both methods. That way the envelope format is written once, beside PAYLOAD_PACKAGE. The comment on PAYLOAD_PACKAGE currently quotes "message_type", so I'll point it at the new constant instead. I'll also drop the get helper and call jsonObject.get directly, since it is private and only deserialize uses it. Finally, I'll rewrite the body of deserialize as two lookups, an early return of null when either member is missing, and a single return of context.deserialize(payloadElem, typeForName(msgTypeElem)). The comment saying a missing member gives null rather than an error stays above that guard, and it remains true.

I considered an enum for the member names, or a small helper that builds the wrapper object. Both seemed too heavy for two strings used in two places. Plain static final Strings match how PAYLOAD_PACKAGE is already declared. I'm leaving typeForName alone: its prefixing rule is already compact and documented, and changing it risks altering which names resolve.

Order of evaluation matters for keeping behaviour identical. Today typeForName is called only when both msgTypeElem and payloadElem are non-null. With the early return, that is still the case. A payload-only object therefore never touches Class.forName, and a message_type-only object never raises JsonParseException for an unknown class; both just return null as before. The cast to JsonObject stays first, so an array or primitive still throws ClassCastException, and its comment stays accurate. An explicit JSON null under message_type is a non-null JsonElement. It still reaches typeForName and fails in getAsString exactly as it does now, because I don't change that path.

Take {"message_type":"Chat","payload":{"text":"hi"}}. Today the three lookups run, msgTypeElem and payloadElem are non-null, typeForName resolves opux.sockets.messages.Chat, and the payload is deserialized into that class. Under the new code the two lookups run, the guard passes, and the same call produces the same object. For {"payload":{},"last_update":5} the old code looks up last_update for nothing, finds msgTypeElem null, skips the if and returns null. The new code returns null from the guard. For {"message_type":"NoSuchThing"} both versions return null without resolving anything, because payload is absent.

On the serialize side, the className local and the elem local are each used once. I'll inline them into addProperty(MESSAGE_TYPE_MEMBER, object.getClass().getName()) and add(PAYLOAD_MEMBER, context.serialize(object)). The members are still added in the same order, message_type then payload, so the JSON text is unchanged. A null object still throws NullPointerException on getClass, so the comment above stays true. The constants hold exactly the strings used today, and last_update was never written by serialize. The wire format that other programs rely on is therefore untouched.

The one registration I know of passes an InterfaceAdapter<Payload> to the Gson builder. It relies only on the public serialize and deserialize methods and the no-argument constructor, none of which change signature. The generic return of context.deserialize is still inferred as T, so the early-return form compiles without a cast.

A round-trip test should pin this down. It should serialize a concrete payload, check that the resulting object has exactly message_type holding the full class name and payload holding the body, and deserialize it back to an equal object. Further cases should check that a short name such as "Chat" resolves through the package prefix, and that a missing message_type or a missing payload yields null. They should also check that an unknown class with a payload present throws JsonParseException, and that an extra last_update member has no effect.

@@ -15,15 +15,13 @@
  * as the class types they contain.
  */
 public final class InterfaceAdapter<T>  implements JsonSerializer<T>, JsonDeserializer<T> {
-  // Package prefix of the payload classes named by "message_type"
+  // Member of the wrapper object that names the payload's class
+  private static final String MESSAGE_TYPE_MEMBER = "message_type";
+  // Member of the wrapper object that holds the payload itself
+  private static final String PAYLOAD_MEMBER = "payload";
+  // Package prefix of the payload classes named by MESSAGE_TYPE_MEMBER
   private static final String PAYLOAD_PACKAGE = "opux.sockets.messages.";
 
-  /*
-   * Gets the named JSON member from the given JSON object.
-   */
-  private JsonElement get(JsonObject jsonObject, String memberName) {
-    return jsonObject.get(memberName);
-  }
   /*
    * Converts the given JSON element to a strongly typed java.lang.Class.
    */
@@ -47,24 +45,15 @@
     // The element must be a JSON object; an array or a primitive makes this cast throw
     // ClassCastException.
     JsonObject jsonObject = (JsonObject) jsonElement;
-    JsonElement msgTypeElem = get(jsonObject, "message_type");
-    JsonElement payloadElem = get(jsonObject, "payload");
-    get(jsonObject, "last_update");
-
-    Type actualType = null;
-    T deserialized = null;
+    JsonElement msgTypeElem = jsonObject.get(MESSAGE_TYPE_MEMBER);
+    JsonElement payloadElem = jsonObject.get(PAYLOAD_MEMBER);
 
     // If message_type or payload is absent, the result is null rather than an error.
-    if ((msgTypeElem != null) && (payloadElem != null))
-    {
-      actualType = typeForName(msgTypeElem);
-
-      if (actualType != null) {
-        deserialized = context.deserialize(payloadElem, actualType);
-      }
+    if (msgTypeElem == null || payloadElem == null) {
+      return null;
     }
 
-    return deserialized;
+    return context.deserialize(payloadElem, typeForName(msgTypeElem));
   }
   /*
    * The custom serializer: wraps the payload with its class name.
@@ -74,11 +63,8 @@
     JsonObject retValue = new JsonObject();
     // getName gives the runtime class's fully qualified name. A null object throws
     // NullPointerException here.
-    String className = object.getClass().getName();
-    retValue.addProperty("message_type", className);
-
-    JsonElement elem = context.serialize(object);
-    retValue.add("payload", elem);
+    retValue.addProperty(MESSAGE_TYPE_MEMBER, object.getClass().getName());
+    retValue.add(PAYLOAD_MEMBER, context.serialize(object));
     return retValue;
   }
 }
